ColorPalette does not respect the 0..255 range of a colour channel when it computes colours. An alpha above 1 or a percent above 100 wraps round instead of staying opaque, so 101 percent draws an almost invisible colour, and a slightly negative value comes out nearly solid. randomColor has a related fault: red, green and blue never reach 255, so pure white or pure red cannot occur. Out-of-range alpha and percent should give the nearer end of the scale, and random channels should cover the full range. Results for alpha 0..1 and percent 0..100 must stay exactly as they are.

argbWithAlpha computes the alpha channel as (255 * alpha).toInt() and hands the result straight to Color. Nothing limits that integer, and the KDoc only says that alpha is meant to be 0..1. The integer form of Compose's Color packs each component into one byte and keeps only its low eight bits, so a value outside 0..255 is not rejected and does not saturate. It wraps. argbWithPercent divides by 100.0f and delegates, so it inherits the same behaviour.

The effect is the opposite of what the caller asks for. With percent 101, alpha is about 1.01, the product is about 257.55, truncation gives 257, and the low byte of 257 is 1: a colour that should be solid is practically transparent. Percent 120 gives 306, which wraps to 50. On the other side, percent -10 gives -25, which wraps to 231, so something that should have vanished is nearly opaque. Under the new lines these three inputs give 255, 255 and 0. Such values can easily arise from an animation that overshoots or from a computed percentage, and a wrapped alpha is hard to trace back to its cause.

randomColor misjudges the same range from the other direction. Random's nextInt(255) excludes its bound, so each channel is drawn from 0..254 and 255 never occurs. The fixed alpha of 255 beside those calls shows which maximum is intended. Both faults come from the channel limits being written out by hand at each point of use, once without a bound and once with a bound that is off by one. I therefore want a single private channelRange of 0..255 that the alpha computation clamps to and the random channels are drawn from. The standard library has a nextInt extension on Random that takes an IntRange and includes both ends, which says what is meant more plainly than a bare 256. It needs its own import, kotlin.random.nextInt.

For the alpha, I clamp the integer after truncation rather than the float before it. The multiplication and the toInt call stay as they are, so every value already inside the range follows the same arithmetic and the documented 0.5 to 127 still holds. Rounding instead of truncating would be tempting, but it would shift existing colours by one step and contradict the KDoc. Throwing on a bad alpha is also possible, but a crash while drawing is a poor answer to a slight overshoot. Clamping in argbWithAlpha is enough for both functions, so argbWithPercent needs only a comment that states its behaviour, and its default of 100 stays.

The extreme floats also work out. Kotlin's toInt saturates, so positive infinity becomes the largest Int and is clamped to 255, while negative infinity ends at 0. NaN converts to 0 and stays 0, as it does today. The red, green and blue parts of argb are already masked with 255, so they cannot leave the range and need no change.

Existing callers keep their colours. The one that passes 3552822 with 40 percent still gets alpha 102, the one that passes 0.7f still gets 178, and the one that passes 1f still gets 255. Signatures are unchanged. The only difference inside the valid inputs is in randomColor, where 255 becomes a possible value for each channel; its alpha remains 255.

A test should pin the alpha for percent 0, 40, 100, 101 and -10 as 0, 102, 255, 255 and 0, and check that alpha 0.5f still gives 127. It should also confirm that red, green and blue pass through unchanged when alpha is clamped. randomColor uses the shared default generator, so it cannot be seeded; a test can only draw many colours and check that 255 turns up in each channel and that alpha is always 255.

@@ -2,12 +2,16 @@
 
 import androidx.compose.ui.graphics.Color
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * The app's Compose colours. Cards and chip text use onSecondary, screens primaryVariant. The colours
  * after argbWithPercent are the ones the home tab (CalreRioFragment) draws with.
  */
 object ColorPalette {
+    /** The values a red, green, blue or alpha channel can take, both ends included. */
+    private val channelRange = 0..255
+
     val primary = Color.White
     val primaryVariant = Color(0xFFF5F5F7)
     val gray = Color(0xFFB55EFF)
@@ -26,17 +30,33 @@
     val brown = Color(0xFF212121)
     val grayShade = gray
 
-    /** The red, green and blue of argb with alpha (0..1) scaled to 0..255 and truncated: 0.5 gives 127. */
-    fun argbWithAlpha(argb: Int, alpha: Float): Color =
-        Color(argb shr 16 and 255, argb shr 8 and 255, argb and 255, (255 * alpha).toInt())
+    /**
+     * The red, green and blue of argb with alpha (0..1) scaled to 0..255 and truncated: 0.5 gives 127.
+     * An alpha outside 0..1 takes the nearer end: below 0 is fully transparent, above 1 fully opaque.
+     */
+    fun argbWithAlpha(argb: Int, alpha: Float): Color {
+        // Color keeps only the low byte of each component, so an unclamped 257 would come out as 1
+        val alphaChannel = (channelRange.last * alpha).toInt().coerceIn(channelRange)
+        return Color(argb shr 16 and 255, argb shr 8 and 255, argb and 255, alphaChannel)
+    }
 
+    /**
+     * The same as argbWithAlpha with alpha given in percent: 40 gives 102.
+     * A percent outside 0..100 takes the nearer end.
+     */
     fun argbWithPercent(argb: Int, percent: Int = 100): Color = argbWithAlpha(argb, percent / 100.0f)
 
     /** Drawn from the shared default generator; alpha is always 255. */
     val randomColor: Color
         get() {
             val rgb = Random.Default
-            return Color(rgb.nextInt(255), rgb.nextInt(255), rgb.nextInt(255), 255)
+            // Drawn from the range itself, so that 255 can occur as well
+            return Color(
+                rgb.nextInt(channelRange),
+                rgb.nextInt(channelRange),
+                rgb.nextInt(channelRange),
+                channelRange.last
+            )
         }
 
     val accent = Color(0xFF7E57C2)
